The chosen crops wobble in an endless rotate-and-shrink loop, and there is no way to turn that off. Screens that should respect a reduced-motion preference, or that simply want a calm list, cannot stop the wobble. The only way to stop it today is the scale callback, and that stops one holder at a time until it is rebound. The adapter should let its owner turn the wobble off and on for the whole list. The change must take effect on the icons already on screen, and those icons must settle at full size rather than freeze mid-shrink. Wobbling stays on unless the owner asks otherwise.

Right now the wobble starts in three places. `bind` sets `isAnimated = true` and calls `animate()` unconditionally. `onViewAttachedToWindow` restarts the wobble whenever `holder.isAnimated` is true. `onFullScale` restarts it under the same condition. The only thing that can stop it is `onMinimumScale`, which clears `isAnimated` for a single holder. The next `bind` undoes that, because `bind` marks the holder animated again. Nothing reaches across the whole list, and nothing lets the adapter's owner say "no wobble at all". A reduced-motion setting, or a screen that wants still icons, has no switch to use.

What I want is one adapter-level flag, on by default so today's behaviour is untouched. A setter flips it. When it is off, none of the three start paths may begin the wobble. Flipping it must also act on icons that are already visible, not only on holders bound later. If turning it off only affected future binds, the icons on screen would keep wobbling until they scroll away. That would look broken.

To act on visible holders the adapter needs to know which ones exist. The adapter has no list of its holders. The natural bookkeeping points are `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which both override already. I will keep a `Set<ViewHolder>` that gains a holder on attach and loses it on detach. That set is exactly the group of views that can currently be seen moving, which is what the setter has to touch.

I considered asking the owning activity to call `notifyDataSetChanged()` after flipping the flag, so every visible holder would be rebound. That works, but it rebinds every item for a purely visual switch. It also relies on the caller remembering to do it. It would also re-arm `isAnimated` on holders that `onMinimumScale` deliberately stopped. Tracking attached holders avoids all three problems. `ViewHolder` does not override `equals` or `hashCode`, so a `HashSet` keys on identity, which is what I want.

There is a subtlety in how the wobble is stopped. `cancelAnimation()` cancels the set and resets rotation to 0, and its comment states that scale is not reset. While the wobble is on, that does not matter, because `animate()` always begins both scale animators at 1.0f. With the wobble switched off, nothing will ever start again to put the scale back. Say a holder is cancelled while its scale animators are partway through the 1.0 → 0.95 pulse, at roughly 0.97. Under the current lines it would stay at 0.97 until the next time it wobbles, which with the switch off is never. So I need a holder method that cancels and then sets `scaleX` and `scaleY` back to 1f. I will call it `settle()`.

I will not change `cancelAnimation()` itself. It is also called from `onMinimumScale` and at the top of `animate()`, and from the detach callback. Changing what those paths leave behind is outside this task, and its comment correctly describes it as rotation-only.

With `settle()` in place, the paths read as follows. `bind` still sets `isAnimated = true`, so the per-holder state machine is unchanged. It then calls `animate()` only when the wobble is enabled, and `settle()` otherwise. Settling matters in `bind` because a recycled holder may carry leftover scale from an earlier life. `onViewAttachedToWindow` records the holder in the set. When the wobble is off it settles the holder: the holder may have been detached mid-pulse and not been in the set when the switch was flipped. When the wobble is on it keeps the existing `isAnimated` check. `onFullScale` gains the same enabled check, so the scale animator cannot restart motion behind the switch's back.

The setter returns early when the value does not change. Otherwise it walks the attached set. On disabling, every attached holder is settled. On enabling, only holders whose `isAnimated` is still true are restarted. A holder that `onMinimumScale` stopped stays still, matching how `onViewAttachedToWindow` already treats it. I will add a small getter next to it so the owner can read the state back, for example to restore a toggle.

Here are two concrete cases. First, a visible holder is mid-pulse with scale 0.96 and rotation 3 degrees, and the owner disables the wobble. Today there is no way to do this at all. With the new lines, the holder is settled: the animator is cancelled, rotation becomes 0 via `cancelAnimation()`, and scale becomes 1.0 on both axes. Second, with the wobble disabled, an item scrolls back into view and is rebound. Today `bind` would start the rotate and scale loop. Now `isAnimated` is set true but `settle()` runs instead, so the icon sits still at full size. If the owner later re-enables the wobble, that holder is in the attached set with `isAnimated` true, so it starts wobbling immediately.

Other edge cases. The set only ever holds attached views, because detach removes the holder. The adapter therefore does not retain recycled holders and cannot leak views beyond what the RecyclerView already holds. All these callbacks run on the main thread, so a plain `HashSet` is enough. Iterating the set while calling `animate()` or `settle()` is safe, because neither touches the set. Nothing changes for callers that never use the switch. The flag defaults to true, and every new condition then reduces to the current behaviour. `set`, `getItems` and `getItemCount` are untouched, so the activity's calls keep working as they do. The new fields are private, unlike the existing public ones. I see no reason to expose the holder set. The new imports are `java.util.HashSet` and `java.util.Set`, beside the existing `java.util` imports.

I also need to keep the comments honest. The class header describes attach as restarting the animation, which becomes conditional, so I will add a sentence about the switch. The comment in `onViewAttachedToWindow` gains the enabled condition. The `bind` javadoc says each bind starts the wobble, which is no longer true when the switch is off.

A test should pin down the following. Disabling leaves every attached holder with rotation 0 and scale 1 and with no running animator. Binding while disabled starts no animator but still sets `isAnimated`. Re-enabling restarts only holders with `isAnimated` true, so a holder that received `onMinimumScale` stays still. `onFullScale` does nothing while disabled. Setting the same value twice is a no-op. A detached holder is no longer touched by the setter.

@@ -4,7 +4,8 @@
  * before replacing it. Icon size comes from the display width and a fixed list padding, which the
  * first holder measures and caches on the adapter. The animation restarts when a view is attached
  * to the window and stops when it is detached, and ScaleListener events can stop or resume it for
- * each holder.
+ * each holder. The owner can switch the wobble off for the whole list, for example to honour a
+ * reduced-motion preference; icons then sit still at full size until it is switched back on.
  */
 package com.lanrotro.plantix.focus_crops.adapter;
 
@@ -28,7 +29,9 @@
 import com.lanrotro.plantix.ui.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectedAdapter extends RecyclerView.Adapter<SelectedAdapter.ViewHolder> {
 
@@ -40,6 +43,15 @@
      */
     public int screenWidth = -1;
     public int listPadding = -1;
+    /**
+     * Whether icons may wobble at all. On by default; when off, no holder starts its animation.
+     */
+    private boolean wobbleEnabled = true;
+    /**
+     * Holders currently attached to the window, so a change of wobbleEnabled reaches the visible
+     * icons and not only the ones bound later.
+     */
+    private final Set<ViewHolder> attachedHolders = new HashSet<>();
 
     public SelectedAdapter(@NonNull Callback callback) {
         this.callback = callback;
@@ -83,18 +95,50 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Turns the wobble on or off for every icon. Turning it off stops the visible icons and puts
+     * them back at rest; turning it on restarts only holders whose isAnimated is still true, so a
+     * holder stopped by onMinimumScale stays still.
+     *
+     * @param enabled true to let the icons wobble, false to keep them still.
+     */
+    public void setWobbleEnabled(boolean enabled) {
+        if (wobbleEnabled == enabled) {
+            return;
+        }
+        wobbleEnabled = enabled;
+        for (ViewHolder holder : attachedHolders) {
+            if (enabled) {
+                if (holder.isAnimated) {
+                    holder.animate();
+                }
+            } else {
+                holder.settle();
+            }
+        }
+    }
+
+    public boolean isWobbleEnabled() {
+        return wobbleEnabled;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
         holder.cancelAnimation();
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Reattached holders resume wobbling only while isAnimated is true; a holder stopped by
+        attachedHolders.add(holder);
+        // With the wobble switched off, a holder detached mid-pulse is put back at rest. Otherwise
+        // reattached holders resume wobbling only while isAnimated is true; a holder stopped by
         // onMinimumScale stays still until it is bound again.
-        if (holder.isAnimated) {
+        if (!wobbleEnabled) {
+            holder.settle();
+        } else if (holder.isAnimated) {
             holder.animate();
         }
     }
@@ -186,8 +230,19 @@
         }
 
         /**
-         * Each bind marks the holder as animated again and starts the wobble, so a holder stopped
-         * by onMinimumScale resumes after rebinding.
+         * Cancels the wobble and also returns the scale to 1, so an icon stopped mid-pulse does not
+         * stay shrunk while the wobble is switched off.
+         */
+        public final void settle() {
+            cancelAnimation();
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+
+        /**
+         * Each bind marks the holder as animated again and starts the wobble if it is switched on,
+         * so a holder stopped by onMinimumScale resumes after rebinding; otherwise the icon is put
+         * at rest.
          */
         public final void bind(@NonNull SelectedCropItem item) {
             isAnimated = true;
@@ -195,7 +250,11 @@
             icon.setClickable(true);
             icon.setOnClickListener(view -> callback.onRemove(item));
             deleteIcon.setVisibility(View.VISIBLE);
-            animate();
+            if (wobbleEnabled) {
+                animate();
+            } else {
+                settle();
+            }
         }
 
         /*
@@ -203,7 +262,7 @@
          */
         @Override
         public void onFullScale() {
-            if (isAnimated) {
+            if (isAnimated && wobbleEnabled) {
                 animate();
             }
         }
